When a row of the new-user task list looks wrong or the list crashes, nothing in the log says which task caused it. A task with no status crashes the list with a bare NullPointerException that names no task. In the step-image look, rows after the fifth quietly keep another row's picture. Passing null to the update call quietly empties the caller's own list. Missing child views in the row layout only show up later as unexplained crashes. The adapter should log these situations with enough detail to identify the task, position and list sizes, without changing what is drawn or thrown.

The adapter reads each row straight out of the list it was given and binds it in getView. The data it trusts comes from elsewhere, probably a server response. So when something is off, the first question is always which task and which position. Today the adapter never answers that. It has no logging at all, and every failure or oddity it can run into is either silent or a stack trace with no data in it.

The sharpest case is the status check. Both platform branches call getUser_task_status().equals("2") and then .equals("3") on the same value. The comment above the first branch already says the status must be non-null. When it is null, getView throws a NullPointerException from inside the list's layout pass. The trace points at this line but says nothing about the task: not its position, title or reward. I want to read the status once into a local before the platform branch. If it is null, I log an error that describes the row. Then both branches call equals on that local exactly as they do today, so the exception still happens at the same point. I am deliberately not turning a null status into the default "去完成" button. That would change what users see and hide bad data. The task asks for diagnostics, not a new fallback.

To describe a row the same way everywhere, I add a small private helper. It formats the position, the list size, and the title, status, reward number and reward unit of the task at that position. It only concatenates values, so it is safe on a null status: it prints "null" and does not throw. That matters because it runs just before the throwing check. I do not know the exact types of the reward getters, but string concatenation accepts any of them. The helper does not change the adapter's public surface.

The second silent issue is the step image. The switch only sets an image for positions 0 to 4, and its comment says a later position leaves the image view as it was. In the heima look the image view is set to GONE, so that does not matter there. In the other look it is set VISIBLE, and a recycled row at position 5 or later shows whatever step picture it last held. The warning belongs in that branch only, right after the image view becomes visible, and only when i is greater than 4. Putting it as a default case in the switch would also fire in the heima look, where nothing is wrong. This warning fires on every bind of such a row. It is an anomaly that should be rare, so a repeated warning seems acceptable.

The third issue is updateAdapter(null). Its javadoc already warns that a null argument clears the list held now in place, which may be the caller's list. That is documented, but it happens with no trace. I log a warning that includes how many tasks were cleared. For a non-null argument I log a debug line with the count before and after. I also note when the new list is the same object the adapter already holds. The activity builds the adapter with its own list and later calls updateAdapter with a list of the same name, so this same-list case is probably the usual one. In that case the before and after counts are equal, because both read the one list after the caller has already changed it. I compute the old count and the same-list flag before the assignment, so the message reflects what was held at entry.

The constructor gets the matching treatment. A null list is replaced by the empty default with a warning, and the starting size is logged at debug level. This is where an empty screen would first show up, so it is worth knowing whether the empty list came from a null.

Finally, at inflation time I check that the row layout's child views were all found. If item_new_task lacks one of the five ids, findViewById returns null and the first call on that view crashes later with no hint about the layout. I log one error naming which of the five are missing. Since this check runs only when a row is inflated, not on every recycle, it costs nothing in the common path. Again I only log; the later crash still happens as it does today.

I use android.util.Log, which needs one new import. The tag is a private constant named after the class. I avoid logging every normal bind, and I do not log statuses other than "2" and "3". The code treats those as the ordinary not-yet-done state, and I cannot tell from here which values are legitimate, so warning on them would probably just be noise.

Two examples show the behaviour. Suppose the adapter holds three tasks and updateAdapter(null) is called. Today the list, and the caller's list with it, goes from three to zero and the screen empties with no message. After the change the same thing happens, and a warning says three tasks were cleared in place. Next, take a task at position 1 titled "A" whose status is null. Today getView throws a NullPointerException at the status check. After the change the log first shows an error line containing "task 1 of" the list size, title=A and status=null, and then the same exception is thrown.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the drawn rows are the same, and exceptions are thrown in the same situations. The lines in the activity that construct the adapter and call updateAdapter compile and behave as before. I update the javadoc of updateAdapter to mention the warning, and I add a comment above the status local explaining why it is read once and why the null case is only logged. The existing comment about the status needing to be non-null stays true.

A test, probably a Robolectric one, should pin down four things. First, a null status still makes getView throw and leaves an error entry naming the position. Second, updateAdapter(null) still clears the held list and logs the cleared count. Third, position 5 in the non-heima look logs the step-image warning while the heima look does not. Fourth, a normal row with status "2" or "3" produces no warning or error at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserNewAdapter extends BaseAdapter {
+    private static final String TAG = "UserNewAdapter";
+
     private final Context mContext;
     /**
      * Never null. The constructor and updateAdapter keep the list passed in by reference, and they
@@ -37,17 +40,26 @@
         this.mContext = mContext;
         if (newTaskData != null) {
             this.newTaskData = newTaskData;
-        }
+        } else {
+            Log.w(TAG, "constructor got a null task list, starting with an empty one");
+        }
+        Log.d(TAG, "created with " + this.newTaskData.size() + " tasks");
     }
 
     /**
      * Replaces the rows and redraws them. A null argument empties the list held now in place, so
-     * if that list came from a caller, the caller's list is emptied too.
+     * if that list came from a caller, the caller's list is emptied too. That case is logged as a
+     * warning with the number of tasks cleared.
      */
     public void updateAdapter(List<UserNewData.DataBean> newTaskData) {
+        int oldCount = this.newTaskData.size();
         if (newTaskData != null) {
+            boolean sameList = newTaskData == this.newTaskData;
             this.newTaskData = newTaskData;
-        } else {
+            Log.d(TAG, "updateAdapter: " + oldCount + " -> " + newTaskData.size() + " tasks"
+                    + (sameList ? " (same list as before)" : ""));
+        } else {
+            Log.w(TAG, "updateAdapter got null, clearing the " + oldCount + " tasks held now in place");
             this.newTaskData.clear();
         }
         notifyDataSetChanged();
@@ -80,6 +92,14 @@
             viewHolder.remark = view.findViewById(R.id.remark);
             viewHolder.btn = view.findViewById(R.id.btn);
             view.setTag(viewHolder);
+            if (viewHolder.step == null || viewHolder.stepNumber == null || viewHolder.title == null
+                    || viewHolder.remark == null || viewHolder.btn == null) {
+                Log.e(TAG, "item_new_task is missing a child view: step=" + (viewHolder.step != null)
+                        + " stepNumber=" + (viewHolder.stepNumber != null)
+                        + " title=" + (viewHolder.title != null)
+                        + " remark=" + (viewHolder.remark != null)
+                        + " btn=" + (viewHolder.btn != null));
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -109,6 +129,12 @@
         // a reward_num of 5 gives "奖励 +5" with the +5 highlighted, followed by the reward unit.
         viewHolder.remark.setText(Tools.htmlText("奖励 <font color='#fc7946'><b> +" + newTaskData.get(i).getReward_num()
                 + "</b></font> " + newTaskData.get(i).getReward_unit()));
+        // The status is read once for the checks below. A null status is only logged with the row
+        // before the checks throw on it, so the crash can be traced to the task that caused it.
+        String status = newTaskData.get(i).getUser_task_status();
+        if (status == null) {
+            Log.e(TAG, "null user_task_status, the status check will throw: " + describeTask(i));
+        }
         // Each branch first sets the default "去完成" (go complete) button. Rows are recycled, so a
         // row last drawn as done or claimable would otherwise keep that style.
         if ("heima".equals(Platform.bull.getValue())) {
@@ -120,11 +146,11 @@
             // Status "2" shows a grey "已完成" (done) button and "3" a bordered "待领取" (to claim)
             // button; any other status keeps the default. The status must be non-null, because
             // equals is called on it.
-            if (newTaskData.get(i).getUser_task_status().equals("2")) {
+            if (status.equals("2")) {
                 viewHolder.btn.setBackgroundResource(R.drawable.border_gray1_radius20);
                 viewHolder.btn.setTextColor(Color.parseColor("#a2a2a2"));
                 viewHolder.btn.setText("已完成");
-            } else if (newTaskData.get(i).getUser_task_status().equals("3")) {
+            } else if (status.equals("3")) {
                 viewHolder.btn.setBackgroundResource(R.drawable.app_style_border);
                 viewHolder.btn.setTextColor(ContextCompat.getColor(mContext, R.color.appStyleColor));
                 viewHolder.btn.setText("待领取");
@@ -132,20 +158,35 @@
         } else {
             viewHolder.stepNumber.setVisibility(View.GONE);
             viewHolder.step.setVisibility(View.VISIBLE);
+            if (i > 4) {
+                Log.w(TAG, "no step image past position 4, the image view keeps its previous picture: "
+                        + describeTask(i));
+            }
             viewHolder.btn.setBackgroundResource(R.drawable.app_style_button_yellow);
             viewHolder.btn.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.btn.setText("去完成");
-            if (newTaskData.get(i).getUser_task_status().equals("2")) {
+            if (status.equals("2")) {
                 viewHolder.btn.setBackgroundResource(R.drawable.border_gray1_radius20);
                 viewHolder.btn.setTextColor(Color.parseColor("#a2a2a2"));
                 viewHolder.btn.setText("已完成");
-            } else if (newTaskData.get(i).getUser_task_status().equals("3")) {
+            } else if (status.equals("3")) {
                 viewHolder.btn.setBackgroundResource(R.drawable.app_style_border_yellow);
                 viewHolder.btn.setTextColor(ContextCompat.getColor(mContext, R.color.yellowColor));
                 viewHolder.btn.setText("待领取");
             }
         }
         return view;
+    }
+
+    /**
+     * Describes the task at a position for log messages: its position, the list size, and the
+     * task's title, status and reward. Safe on a null status, which is printed as "null".
+     */
+    private String describeTask(int i) {
+        UserNewData.DataBean task = newTaskData.get(i);
+        return "task " + i + " of " + newTaskData.size() + " [title=" + task.getTitle()
+                + ", status=" + task.getUser_task_status()
+                + ", reward=" + task.getReward_num() + " " + task.getReward_unit() + "]";
     }
 
     /**
